The live countdown screen always counts down exactly 20 seconds, and it starts over whenever its view is recreated, for example after a rotation or on return from the back stack. The host screen cannot say how long the countdown should actually run. A viewer who rotates the device sees the clock jump back up, and a count that has already ended goes back to the start layout. The host should be able to choose the countdown length when it creates the screen, with 20 seconds kept as the default. A recreated view should carry on from the time that was left, and a finished countdown should stay finished.

Today `newInstance()` builds the fragment with no arguments, and `onCreateView` calls `startTimer(20000)` on every view creation. The comment above that call already admits that the count restarts each time the view is recreated. Nothing records how far the countdown got. Each new view starts a new 20-second `CountDownTimer` and the old progress is lost. The host has no way to pass a different length, so a live event that starts in an hour cannot be shown with this screen unless the constant is changed.

For the length I add an overload `newInstance(long countdownMs)` that stores the value in the fragment arguments under a private key. I use arguments, not a setter, because the framework restores them when it recreates the fragment. The existing no-argument `newInstance()` delegates to it with a default of 20,000 ms, so the test that adds `LiveUiFragment.newInstance()` still gets the same 20-second countdown. I pull the 20,000 into a named constant because the overload, the default and `onCreateView` all need it.

To resume I keep a `remainingMs` field that starts at -1, meaning no timer has run yet. `onTick` sets it to the `ms` it receives and `onFinish` sets it to 0. In `onCreateView` the length is picked in order. The argument value comes first, falling back to the default. A non-negative `remainingMs` wins over it; that covers a fragment instance that survives while only its view is rebuilt, as on the back stack. If the instance itself is new, a value saved in `onSaveInstanceState` wins over the argument. That covers rotation and process death, since the field is lost with the old instance but the bundle is not. I save the value only when it is non-negative, so an untouched fragment does not save a meaningless -1.

Suppose the view is recreated when the last tick reported 12,400 ms. Under the present lines the new timer starts from 20,000 ms, and the first tick shows "00", "00" and seconds back up at 19 or 20. Under the new lines `startTimer(12400)` runs and the first tick shows "00", "00", "12". Now suppose a host calls `newInstance(3725000)`. The first tick is just under 3,725,000 ms, and by the arithmetic already spelled out in the `onTick` comment it shows "01", "02" and "04", because `toSeconds` truncates. Today there is no way to ask for that at all.

A finished countdown needs care. With `remainingMs` at 0, a recreated view would otherwise start a zero-length timer. I let `startTimer` treat a length of zero or less directly. It still cancels any running timer first, then records 0, calls `showEnd()` and returns without creating a new timer. `startTimer` is only called after the views are looked up in `onCreateView`, so `end_screen` and `start_screen` are set when `showEnd()` runs. This also gives a sensible meaning to `newInstance(0)` or a negative length: the end layout shows straight away. I note that in the overload's doc comment.

Because `startTimer` can now return without creating a timer, `countDownTimer` may still be null when `onDestroy` runs, for example when the fragment was created with a zero length. The unconditional `countDownTimer.cancel()` there would then throw. It needs a null check. This is not a general hardening: the new early return is what makes null reachable.

I widen `startTimer`'s parameter from `int` to `long`. The stored lengths and the saved remaining time are `long`, and `CountDownTimer` takes a `long` anyway. The method is private, so no caller outside the fragment is affected.

I consider using `onDestroyView` to cancel the timer and saving state only there. `startTimer` already cancels any running timer before it starts a new one, though, and the timer carries on between views for an instance kept on the back stack. That keeps `remainingMs` accurate in exactly the case where the field is what resumes the count. Moving the cancel would freeze the countdown while the view is gone, which is a different behaviour from what the screen does today. One limit remains. After the whole fragment is recreated from saved state, the time the app spent away is not subtracted, because only the remaining milliseconds are stored, not a wall-clock deadline. Storing a deadline would tie the screen to the device clock and is a larger decision than this one.

Some comments become false and need fixing. The class header says the screen counts down 20 seconds from the moment its view is created. The comment above the `startTimer` call says the count restarts with each recreated view. Both get rewritten to describe the configurable length and the resume. Tick granularity is one second, so a resumed count can differ from the true remaining time by up to about a second. That is acceptable for this display.

A test should pin down several things. `newInstance()` still shows a 20-second countdown. `newInstance(0)` shows the end layout immediately. Recreating the activity partway through keeps the seconds view near the value it showed before, not back at 19 or 20. Recreating it after the count finished keeps the end layout visible. A further test can check that a length above an hour fills the hours view.

@@ -1,5 +1,6 @@
 /*
- * Shows a live screen that counts down 20 seconds from the moment its view is created. On each
+ * Shows a live screen that counts down from a length set through newInstance (20 seconds by
+ * default), resuming from the time left when its view is recreated. On each
  * one-second tick it writes zero-padded hours, minutes and seconds into three text views. When the
  * count ends it hides the start layout and shows the end layout. The info icon adds an
  * InfoSheetFragment into R.id.frameLayout of the host activity under the tag "infoFragment", which
@@ -32,24 +33,47 @@
     RelativeLayout start_screen;
     RelativeLayout end_screen;
 
+    private static final String ARG_COUNTDOWN_MS = "countdown_ms";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final long DEFAULT_COUNTDOWN_MS = 20000;
+
     public static LiveUiFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_MS);
+    }
+
+    /**
+     * Creates the fragment with a countdown of the given length in milliseconds. A length of zero
+     * or less shows the end layout straight away.
+     */
+    public static LiveUiFragment newInstance(long countdownMs) {
         LiveUiFragment fragment = new LiveUiFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MS, countdownMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private CountDownTimer countDownTimer;
+    // Milliseconds left on the countdown as of the last tick; -1 until a timer has run.
+    private long remainingMs = -1;
 
     /**
      * Any running timer is cancelled first, so only one timer writes to the views; length is in
      * milliseconds.
      */
-    private void startTimer(int length){
+    private void startTimer(long length){
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (length <= 0) {
+            remainingMs = 0;
+            showEnd();
+            return;
         }
         countDownTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long ms) {
+                remainingMs = ms;
                 String min;
                 String sec;
                 String hour;
@@ -67,6 +91,7 @@
             @Override
             public void onFinish() {
                 // When the countdown runs out, the end layout replaces the start layout.
+                remainingMs = 0;
                 showEnd();
             }
 
@@ -92,16 +117,38 @@
                     .add(R.id.frameLayout, sheet, "infoFragment")
                     .commit();
         });
-        // 20,000 ms is a 20-second countdown. It restarts each time the view is recreated.
-        startTimer(20000);
+        // The length comes from the arguments (20 seconds by default). Time left from an earlier
+        // view, or from saved state, wins so a recreated view carries on instead of starting over.
+        long length = DEFAULT_COUNTDOWN_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            length = args.getLong(ARG_COUNTDOWN_MS, DEFAULT_COUNTDOWN_MS);
+        }
+        if (remainingMs >= 0) {
+            length = remainingMs;
+        } else if (savedInstanceState != null) {
+            length = savedInstanceState.getLong(STATE_REMAINING_MS, length);
+        }
+        startTimer(length);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMs >= 0) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the fragment is gone.
-        countDownTimer.cancel();
+        // No timer exists when the countdown was already over at view creation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
